A request row carries three yes/no flags, principale, daInviare and inGestione, but it exposes them only as nullable boxed numbers, and not all of the same type. Each caller has to remember that 1 means yes, guard against null itself, and use the right literal type for each flag. Forgetting any of this gives an exception or a comparison that is silently false. Let callers ask the row a plain yes/no question about each flag, with an unset flag counting as no, and set each flag from a boolean. Existing accessors and stored values must keep working exactly as they do.

The row has three members that are booleans in meaning but numbers in form. setPrincipale takes an Integer, setDaInviare takes a Long and setInGestione takes an Integer again. Each setter just assigns what it receives, so apart from the comments on the principale and daInviare fields, nothing in the class says which numbers are meaningful or what a missing value stands for. That knowledge sits with whoever calls the accessors.

The callers I know of show the cost. One utility checks that getPrincipale() is not null and then that its intValue() is 1, which is correct but has to be spelled out at the point of use. The request manager passes 1L to setDaInviare and 0 to setInGestione, so the same kind of answer needs a different literal depending on the flag. None of this is wrong today, but every new caller has to get it right again.

Two mistakes come easily. Take a row whose inGestione was never set. getInGestione().intValue() on it throws a NullPointerException, which is the hazard the existing comment above that field already describes for the DAO. Now take a row with daInviare equal to 1L. getDaInviare().equals(1) compiles and returns false, because the argument is boxed to an Integer and a Long never equals an Integer. The first mistake is loud, while the second quietly treats a row that still has to be sent as one that does not.

I want the row to answer these questions itself. For each flag I add one method that reads it as a boolean and one that writes it from a boolean: risultaPrincipale and segnaPrincipale, and the same pair for daInviare and inGestione. With them, the row with a null inGestione gives false from risultaInGestione() instead of an exception, and the row with daInviare at 1L gives true from risultaDaInviare() without the caller knowing that the number is a Long.

The obvious names would be isPrincipale and an overload of setPrincipale taking a boolean, and I avoid them on purpose. This class is loaded and saved by a DAO, and the mapping probably finds its properties through get, is and set methods. A second getter for the property principale with a different type could be picked up in place of the first, or be rejected as ambiguous. Names that start with risulta and segna are not bean accessors at all, so they cannot shadow an existing property or introduce a new one.

Changing the field types to Boolean would look cleaner still, but it is not a compatible step. The getters and setters would change signature, calls such as setDaInviare(1L) would stop compiling, and the stored columns probably hold numbers. Keeping the numeric members as the only state and putting the boolean view on top avoids all of that. There is also no second copy of a flag that could drift from the first.

All three readers go through one private helper, attivo, which takes a Number. Integer and Long are both Numbers, so the difference in type disappears in one place, and longValue() loses nothing for either. The helper returns true only when the flag is present and equal to 1. A null gives false, 0 gives false, and an unexpected value such as 2 also gives false. That last choice matches the existing caller, which tests principale for exactly 1 and not for anything other than 0.

Treating null as no deserves a moment of thought, because it merges not set with set to no. For a question like whether this is the main row, that is what the null guard in the existing caller already amounts to. Code that has to tell the two cases apart can still use the numeric getter, which goes on returning null for an unset member. The comments on the new readers state the rule so that nobody has to work it out from the helper.

The writers always store a definite answer. segnaDaInviare(true) leaves daInviare as the Long 1, so getDaInviare() then returns 1L just as it does after setDaInviare(1L). segnaInGestione(false) stores the Integer 0, the same value the request manager writes today. Neither can store null, so a row marked through them no longer carries the null that makes the unboxing reads fail. Clearing a flag back to unset remains possible through the ordinary setters.

The writers touch their own flag and nothing else. When the request manager resets a row that was taken in charge, it also sets dac and dataSilenzioAssenso to null. It would be tempting to fold that into segnaInGestione(false), but that is a workflow decision belonging to the manager, and hiding it in a flag writer would surprise other callers. The bean should stay a bean.

Two comments need attention. The header says the class is a plain bean with no checks whose fields may be null until set, which remains true, but it should now mention how the new methods treat those nulls. The inGestione member says nothing about which number means what, so I note that 1 means being handled and 0 not. The 0 side is what the manager writes when it resets a row. The 1 side is an inference from the flag's role, and it is worth confirming against the queries that filter on that column.

A test should pin down the readers for null, 0, 1 and 2 on each of the three flags, expecting true only for 1. It should also check that each writer leaves the numeric getter at the right value and type, in particular a Long for daInviare. One more useful check is that a bean introspection of the class reports no property whose name comes from the new methods, since that is the reason for their names. The existing getters and setters keep their signatures and bodies, so present callers need no change and can move over whenever it suits them.

@@ -4,11 +4,18 @@
  * has to be sent, and whether it is being handled. GnpRichiesteDel35MultiDDao loads these objects
  * by idRichiesta and by the principale, daInviare and inGestione values, and saves or merges them
  * back. The class is a plain mutable bean with no checks, so any field may be null until it is
- * set.
+ * set. The risulta... methods read the three flags as booleans, taking a null flag as no, and the
+ * segna... methods write them as 1 or 0.
  */
 package it.zentera.gnp.dao.db.hb;
 
 public class GnpRichiesteDel35MultiD {
+	/**
+	 * Values held by the principale, daInviare and inGestione flags.
+	 */
+	private static final int FLAG_SI = 1;
+	private static final int FLAG_NO = 0;
+
 	/**
 	 * Own identifier of the row, distinct from idRichiesta, which several rows can share.
 	 */
@@ -28,7 +35,7 @@
 	 * loaded row with a null value there makes them throw NullPointerException instead of skipping
 	 * the row.
 	 */
-	private Integer inGestione;
+	private Integer inGestione; //1 se in gestione, 0 altrimenti
 	private Long  esitoFenp;
 	private Long codiceMotivoRifiutoFenp;
 		
@@ -65,6 +72,19 @@
 	public void setPrincipale(Integer principale) {
 		this.principale = principale;
 	}
+	/**
+	 * Tells whether this is the main row of the request. A null flag counts as no.
+	 * Not named isPrincipale, so that it is not taken for a second getter of the property.
+	 */
+	public boolean risultaPrincipale() {
+		return attivo(principale);
+	}
+	/**
+	 * Sets principale to 1 or 0.
+	 */
+	public void segnaPrincipale(boolean valore) {
+		this.principale = Integer.valueOf(valore ? FLAG_SI : FLAG_NO);
+	}
 	public Long getStato() {
 		return stato;
 	}
@@ -77,6 +97,19 @@
 	public void setDaInviare(Long daInviare) {
 		this.daInviare = daInviare;
 	}
+	/**
+	 * Tells whether the request still has to be sent. A null flag counts as no.
+	 * Not named isDaInviare, so that it is not taken for a second getter of the property.
+	 */
+	public boolean risultaDaInviare() {
+		return attivo(daInviare);
+	}
+	/**
+	 * Sets daInviare to 1 or 0.
+	 */
+	public void segnaDaInviare(boolean valore) {
+		this.daInviare = Long.valueOf(valore ? FLAG_SI : FLAG_NO);
+	}
 	public String getProcesso() {
 		return processo;
 	}
@@ -88,6 +121,19 @@
 	}
 	public void setInGestione(Integer inGestione) {
 		this.inGestione = inGestione;
+	}
+	/**
+	 * Tells whether the row is being handled. A null flag counts as no.
+	 * Not named isInGestione, so that it is not taken for a second getter of the property.
+	 */
+	public boolean risultaInGestione() {
+		return attivo(inGestione);
+	}
+	/**
+	 * Sets inGestione to 1 or 0. The dates of the row are left as they are.
+	 */
+	public void segnaInGestione(boolean valore) {
+		this.inGestione = Integer.valueOf(valore ? FLAG_SI : FLAG_NO);
 	}
 	public java.util.Date getDac() {
 		return dac;
@@ -115,6 +161,14 @@
 	}
 	
 	/**
+	 * Reads a flag whatever its numeric type: only 1 means yes, while null and any other value
+	 * mean no.
+	 */
+	private static boolean attivo(Number flag) {
+		return flag != null && flag.longValue() == FLAG_SI;
+	}
+	
+	/**
 	 * Prints every field in declaration order, with nulls shown as "null" and dates in Date's
 	 * default string form.
 	 */
